The drop entry dialog accepts any whole number for the drop count and the drop probability. A count of zero or below, a negative probability, or one above 100000 (above 100%) is stored silently. Accepted edits also never reach the caller, so the battle's drop list keeps showing old values until something else refreshes it. Reopening a prompt after an edit still starts from the value the dialog was opened with.

Out-of-range values should be refused with a short message inside the dialog. Accepted values should refresh the caller and become the prompt's new starting text.

The dialog builds three rows for one Battle.DropList entry: the item, the count and the probability. It then adds a row with the delete and close buttons. The count row hands an InputNumber to its "输入" button. The Input callback's withInt writes res straight into dropList.number and refreshes textItemNumber. The probability row does the same with dropList.probability and textProbability. Neither callback looks at res. Neither runs the runnable that the item row and the delete button both run. The header comment says this openly: count and probability edits only update the dialog's own text.

That leaves three gaps, and all of them come from the same two callbacks. The first is range. A drop count below one makes no sense for a drop. The probability uses a fixed scale: the display multiplies by 0.001, so 1000 reads as 1.0% and 100000 is a certain drop. Anything below zero or above 100000 cannot be a real chance, but today it is stored. For example, typing -3 as the count gives dropList.number = -3 and the label "掉落数量：-3". Typing 150000 as the probability stores 150000 and the label shows 150.0%.

The second gap is the caller. The caller passes this::update as the runnable, and update probably redraws the battle's drop list. The item and delete actions call it. Count and probability edits do not, so the list behind the dialog probably goes on showing the old count and chance.

The third gap is the prompt's starting text. The InputNumber for each row is built once, with dropList.number + "" or dropList.probability + "" as the starting text. That string is evaluated when the dialog is built, not when the prompt opens. After the count changes from 1 to 5, the next press of "输入" probably still offers 1.

I want the checks inside the withInt callbacks, not somewhere upstream. That is the one place where the dialog learns the new value, and it is where the refusal has to happen before dropList is touched. Clamping out-of-range values to the nearest limit is an alternative. I reject it because the user would see a value they never typed with no reason given. Refusing and saying why is clearer. Swapping in the old value silently would hide the mistake completely.

To say why, the dialog gets one extra text line. It is a textHint field placed just above the delete/close row, coloured red and hidden (View.GONE) until needed. Color.RED needs the android.graphics.Color import. The other rows colour themselves with self.getTextColor(), but a refusal should stand out from the labels. I keep textHint as a field rather than a local. Both callbacks reach it through two small helpers, showHint and clearHint, and the field must exist before any click can fire. Because the callbacks read the field at click time, they can be built before the hint view is. Each time onClick builds the dialog, it assigns a fresh textHint, so a reopened dialog never points at a hint from an earlier one. An accepted value calls clearHint, so an old refusal does not linger next to a valid number.

The limits become two constants, MIN_NUMBER = 1 and MAX_PROBABILITY = 100000. Each appears in a check and in a message, and the message should never disagree with the check. MAX_PROBABILITY gets a comment tying it to the thousandths-of-a-percent scale. The count is refused when res < MIN_NUMBER, with the message "掉落数量至少为1". The probability is refused when res < 0 or res > MAX_PROBABILITY. Its message is built from the same constant times 0.001, so it reads "掉落概率须在0%到100.0%之间". Both ends are inclusive. A count of exactly 1 is accepted, and so is a probability of exactly 0 (an entry kept but never dropped) or exactly 100000. A refused value returns before dropList or the label changes, and the runnable is not run.

For the stale starting text, the simplest repair that keeps to calls already in the file is to rebuild the listener after an accepted value. Inside withInt, the button gets a new InputNumber. It is built the same way as the first one, with the same button and the same Input (this, the anonymous callback itself), plus the new value as text. I prefer this to passing something live into InputNumber, because its constructor takes a plain string and I do not want to change how that class works. The buttons changeItemNumber and changeItemProbability are locals assigned once, so the anonymous classes can capture them.

The label text for each row is now built in two places, at setup and after an accepted edit. I pull them into numberText and probabilityText so the two cannot drift apart. The wording and the "* 0.001" display stay exactly as they are. The probability comment about 1000 reading as 1.0% therefore stays true where it stands. The comment on the count prompt no longer matches, because the prompt is now rebuilt, so I rewrite it. The header comment's sentence about count and probability edits also becomes false, and I replace it with the new behaviour: the limits, the refusal message, and the runnable running after an accepted value.

Some things stay as they are. The item change path, the delete path with its reference match, the close button and the withDouble callbacks, which still do nothing, are untouched. The constructor and the fields other code may read keep their names, so the caller's construction still compiles and behaves the same. The only new thing the caller sees is that update now also runs after a valid count or probability edit. It is the same call the item and delete actions already make, so it should be harmless. The dialog is not dismissed on that path, so update probably just redraws the list behind it.

Running the two examples again under the new lines: typing -3 as the count leaves dropList.number at its old value and the label unchanged, and shows the red line "掉落数量至少为1". Typing 4 then hides that line, stores 4, shows "掉落数量：4", and makes 4 the starting text of the next prompt. Typing 150000 as the probability is refused with "掉落概率须在0%到100.0%之间". Typing 2500 stores 2500, shows about 2.5%, and runs the runnable.

A test should pin down both boundaries on each side: 0 refused and 1 accepted for the count, and -1 and 100001 refused while 0 and 100000 are accepted for the probability. It should check that a refused value leaves dropList unchanged and does not run the runnable, and that an accepted one runs it exactly once. It should also check that the hint shows after a refusal and hides after the next accepted value. Finally, after one accepted count edit, it should check that the button's listener is an InputNumber whose starting text is the new count.

@@ -2,11 +2,14 @@
  * Opens a dialog for one Battle.DropList entry of a Battle, showing its item, count and
  * probability, each with a button that edits the entry in place. Changing the item or deleting the
  * entry runs the supplied runnable afterwards so the caller can refresh. Count and probability
- * edits only update the dialog's own text. Deletion replaces battle.dropList with a copy that
- * lacks this entry.
+ * edits are checked first: a count below 1 or a probability outside 0 to 100000 (100%) is
+ * refused with a message inside the dialog, while an accepted value updates the dialog's text,
+ * becomes the prompt's new starting text and also runs the runnable. Deletion replaces
+ * battle.dropList with a copy that lacks this entry.
  */
 package com.peltalor.xianmenlu;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
     Battle.DropList dropList;
     Runnable runnable;
     Battle battle;
+    // Probability is kept in thousandths of a percent, so 100000 is a certain drop.
+    static final int MAX_PROBABILITY = 100000;
+    static final int MIN_NUMBER = 1;
+    // Red line above the buttons that explains why an input was refused.
+    TextView textHint;
     public DropItemEditor(MainActivity self, Battle.DropList dropList, Battle battle, Runnable runnable) {
         super(self);
         this.dropList = dropList;
@@ -70,16 +78,23 @@
         TextView textItemNumber = self.getAutoTextView();
         layoutNumber.addView(textItemNumber);
         textItemNumber.setTextColor(self.getTextColor());
-        textItemNumber.setText("掉落数量：" + dropList.number);
+        textItemNumber.setText(numberText());
         TextView changeItemNumber = getBarTextView("输入",0.16,0.06,0,0,layoutNumber);
         changeItemNumber.setOnTouchListener(new OnItemTouch());
-        // The number prompt starts from the current count as text, and only the integer callback
-        // stores anything.
+        // The number prompt starts from the current count as text and is rebuilt after every
+        // accepted count, and only the integer callback stores anything.
         changeItemNumber.setOnClickListener(new InputNumber(changeItemNumber, new Input() {
             @Override
             public void withInt(int res) {
+                if(res < MIN_NUMBER){
+                    showHint("掉落数量至少为" + MIN_NUMBER);
+                    return;
+                }
+                clearHint();
                 dropList.number = res;
-                textItemNumber.setText("掉落数量：" + dropList.number);
+                textItemNumber.setText(numberText());
+                changeItemNumber.setOnClickListener(new InputNumber(changeItemNumber, this, dropList.number + ""));
+                runnable.run();
             }
 
             @Override
@@ -95,14 +110,21 @@
         textProbability.setTextColor(self.getTextColor());
         // Probability is stored as an integer and multiplied by 0.001 for display, so a stored
         // 1000 reads as 1.0%.
-        textProbability.setText("掉落概率：" + dropList.probability * 0.001 + "%");
+        textProbability.setText(probabilityText());
         TextView changeItemProbability = getBarTextView("输入",0.16,0.06,0,0,layoutProbability);
         changeItemProbability.setOnTouchListener(new OnItemTouch());
         changeItemProbability.setOnClickListener(new InputNumber(changeItemProbability, new Input() {
             @Override
             public void withInt(int res) {
+                if(res < 0 || res > MAX_PROBABILITY){
+                    showHint("掉落概率须在0%到" + MAX_PROBABILITY * 0.001 + "%之间");
+                    return;
+                }
+                clearHint();
                 dropList.probability = res;
-                textProbability.setText("掉落概率：" + dropList.probability * 0.001 + "%");
+                textProbability.setText(probabilityText());
+                changeItemProbability.setOnClickListener(new InputNumber(changeItemProbability, this, dropList.probability + ""));
+                runnable.run();
             }
 
             @Override
@@ -110,6 +132,10 @@
 
             }
         },dropList.probability + ""));
+        textHint = self.getAutoTextView();
+        window.addView(textHint);
+        textHint.setTextColor(Color.RED);
+        textHint.setVisibility(View.GONE);
         LinearLayout layout2 = new LinearLayout(self.getBaseContext());
         layout2.setBaselineAligned(false);
         window.addView(layout2);
@@ -138,4 +164,23 @@
         close.setOnTouchListener(new OnItemTouch());
         close.setOnClickListener(view1 -> dialog.dismiss());
     }
+
+    private String numberText() {
+        return "掉落数量：" + dropList.number;
+    }
+
+    // Probability is stored as an integer and multiplied by 0.001 for display, so a stored
+    // 1000 reads as 1.0%.
+    private String probabilityText() {
+        return "掉落概率：" + dropList.probability * 0.001 + "%";
+    }
+
+    private void showHint(String text) {
+        textHint.setText(text);
+        textHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHint() {
+        textHint.setVisibility(View.GONE);
+    }
 }
